The screen capture thread in the video encoder calls frameAvailableSoon in a tight loop with no pause. It pins a CPU core for the whole recording and floods the drain side with wake-ups far beyond the configured frame rate. Its lifecycle is also loose: nothing stops the thread on release, and once one thread has existed no new one is ever started, so a later session gets no capture loop. The loop should run at the configured frame rate, end promptly at end of stream or release, and start cleanly again for the next recording.

Today startRecording creates a single ScreenRecorderThread, but only when mScreenRecordThread is null. Its run method loops on the condition mIsCapturing && !mRequestStop && !mIsEOS and does nothing but call frameAvailableSoon. The in-code comment says it plainly: there is no wait between calls. The codec is fed by the virtual display through its input surface, so the loop has no pixels to move. Its only job is to keep the drain side of MediaEncoder running. frameAvailableSoon probably just bumps a drain counter and notifies the encoder's worker under a lock. Calling that millions of times a second wastes CPU and battery while the screen is being recorded, and a phone that is recording its own screen is exactly where that cost hurts.

There is a second gap in the lifecycle. release tears down the virtual display and the surface and then calls super.release, but it never touches mScreenRecordThread. The field keeps pointing at the old thread even after that thread has left its loop. If the encoder is prepared and started again, startRecording sees a non-null field and starts nothing. That session then runs with no capture loop at all.

The rate that makes sense is the one the encoder is already configured with. FRAME_RATE goes into KEY_FRAME_RATE in prepare, so it is the rate the codec is told to expect. So one drain nudge per frame interval is enough to keep output flowing without piling up. I will compute the interval in nanoseconds from FRAME_RATE. At 25 fps that is 1,000,000,000 / 25 = 40,000,000 ns, a 40 ms tick. At 15 fps it is 66,666,666 ns, which Thread.sleep receives as 66 ms plus 666,666 ns. Under the present code both rates give an unbounded number of calls, as many as the core can issue.

I could just call Thread.sleep(1000 / FRAME_RATE) after each frameAvailableSoon, but that drifts. The time spent inside frameAvailableSoon, plus any oversleep, adds to every period, so the average rate would end up below FRAME_RATE. I will instead keep a running deadline. It starts at System.nanoTime() and moves forward by one interval after each call, and the thread sleeps only for what is left until it. If the thread falls behind, for example because it was descheduled for longer than an interval, the deadline would sit in the past. A naive catch-up would then fire a burst of back-to-back calls. To avoid that, a missed deadline is reset to the current time, and at most one immediate extra call follows before the normal cadence resumes. The drain side probably only needs to know that work exists, not how many frames were missed, so skipping catch-up loses nothing.

FRAME_RATE is whatever the caller passes. CCRecorder constructs the encoder with its own mFps, and nothing in this class checks that value. Zero would make the interval a division by zero inside the capture thread. The interval computation therefore treats a non-positive rate as one frame per second, so the thread still paces itself and cannot crash. I am deliberately not touching what prepare writes into the MediaFormat for such a rate. That is a separate matter, and changing it here would alter behaviour the caller may depend on.

The sleep has to be interruptible, and an interrupt has to mean "stop". The sleep sits in a small static helper that returns false when interrupted, and the loop breaks on false. Once the loop sleeps up to a full interval, an end-of-stream signal would otherwise take up to 40 ms at 25 fps, or a full second at the fallback rate, to be noticed. signalEndOfInputStream therefore keeps its present order: first mMediaCodec.signalEndOfInputStream(), then mIsEOS = true. After that it interrupts the capture thread so the thread wakes, sees mIsEOS and exits. It only interrupts and does not join. signalEndOfInputStream is probably called from the base class's worker, and waiting there for another thread to finish is a deadlock risk I do not need to take.

Joining belongs in release. I will add a private method that takes the current thread reference and clears the field at once, so a concurrent startRecording cannot see a half-stopped thread. It then interrupts the old thread and joins it with a bounded timeout, 500 ms as a constant next to the other encoder constants. The timeout keeps release from hanging forever if frameAvailableSoon ever blocks. If the join itself is interrupted, the interrupt flag is restored on the calling thread rather than swallowed. If release were ever reached from the capture thread itself, joining would wait on itself, so that case returns after the interrupt.

Ordering inside release matters. The capture thread is stopped first, before the virtual display and the surface are released and before super.release runs. That way nothing keeps waking the drain side while the codec is being torn down. Then comes the existing order: display, then surface, then base cleanup. The comment above that block describes the order, so it has to say that the thread goes first.

startRecording keeps its guard against starting a second concurrent thread, but the check widens from null to null or no longer alive. Because release now nulls the field, the next session after release starts a fresh thread. The isAlive check also covers a thread that left its loop because mRequestStop or mIsEOS was set while the field was still held. The comment claiming one thread per encoder "even if startRecording is called again" becomes false and has to say that at most one runs at a time.

The thread field becomes volatile. After this change it is written from release and read from startRecording and signalEndOfInputStream, which may run on different threads. Without volatile, the interrupt in signalEndOfInputStream could act on a stale reference. I will also give the thread a name through its constructor, which is cheap and helps when looking at thread dumps of a recording process.

The file header comment says startRecording "launches a thread that keeps calling frameAvailableSoon while capture runs" and that release tears down the display and surface. Both sentences need to change: the calls happen once per frame interval, and release stops the thread before the display and surface.

Nothing visible to callers changes. The constructor signature CCRecorder uses stays the same, and prepare, the MediaFormat keys, the bitrate derivation and the codec lifecycle are untouched. The class just stops burning a core and recovers correctly on a second session. The recognizedFormats table and calcBitRate are unrelated and stay as they are.

A test would pin down a few things. With FRAME_RATE 25, over one second of capture frameAvailableSoon should be called about 25 times, give or take one, not thousands. After signalEndOfInputStream the capture thread should end well within one interval. After release, mScreenRecordThread should be null and the thread should be dead. A prepare, startRecording, release, prepare, startRecording sequence should leave a live capture thread again. With a frame rate of 0, the thread should tick once a second and not throw ArithmeticException.

@@ -2,9 +2,9 @@
  * Video half of the screen recorder: an H.264 MediaCodec encoder whose input surface backs a
  * virtual display created from the MediaProjection, so the screen is drawn straight into the
  * codec. prepare builds the format, codec, surface and display, then starts the codec.
- * startRecording launches a thread that keeps calling frameAvailableSoon while capture runs.
- * signalEndOfInputStream ends input, and release tears down the display and surface before the
- * base class cleanup.
+ * startRecording launches a thread that calls frameAvailableSoon once per frame interval while
+ * capture runs. signalEndOfInputStream ends input and wakes that thread so it exits, and release
+ * stops the thread, then tears down the display and surface before the base class cleanup.
  */
 package com.netease.cc.screen_record.codec;
 
@@ -29,13 +29,15 @@
 
 	private int FRAME_RATE = 25;
 	private static final int IFRAME_INTERVAL = 10;		// 10 seconds between I-frames
+	private static final long NANOS_PER_SECOND = 1000000000L;
+	private static final long CAPTURE_THREAD_JOIN_MS = 500;	// upper bound on waiting for the capture thread in release
 	private int BIT_RATE = 0;
 		
 	private int mWidth;
 	private int mHeight;
 	private Surface mSurface;
 	private MediaProjection mMediaProjection;
-	private ScreenRecorderThread mScreenRecordThread = null;
+	private volatile ScreenRecorderThread mScreenRecordThread = null;
 	private VirtualDisplay	mVirtualDisplay;
 	protected static int[] recognizedFormats = new int[] {
 		MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface,
@@ -89,8 +91,10 @@
 
 	@Override
 	protected void release() {
-		// The display is released first so nothing more is drawn into the surface, then the
-		// surface, and only then does super.release run.
+		// The capture thread is stopped first so it no longer wakes the drain side, then the
+		// display is released so nothing more is drawn into the surface, then the surface, and
+		// only then does super.release run.
+		stopCaptureThread();
 		if (mVirtualDisplay != null) {
 			mVirtualDisplay.release();
 			mVirtualDisplay = null;
@@ -104,13 +108,45 @@
 
 	private class ScreenRecorderThread extends Thread {
 		
+		ScreenRecorderThread() {
+			super("ScreenRecorderThread");
+		}
+		
 		@Override
 		public void run(){
-			// Calls frameAvailableSoon repeatedly, with no wait between calls, until capture
-			// stops, a stop is requested or end of stream is signalled.
+			// Calls frameAvailableSoon once per frame interval until capture stops, a stop is
+			// requested, end of stream is signalled or the thread is interrupted. Deadlines move
+			// by a fixed step so the average rate stays at FRAME_RATE; after a stall the schedule
+			// restarts from now instead of firing a burst of catch-up calls.
+			final long interval = frameIntervalNanos();
+			long nextFrame = System.nanoTime();
 			while(mIsCapturing && !mRequestStop && !mIsEOS){
 				frameAvailableSoon();
+				nextFrame += interval;
+				final long now = System.nanoTime();
+				if (nextFrame <= now) {
+					nextFrame = now;
+					continue;
+				}
+				if (!sleepNanos(nextFrame - now))
+					break;
 			}
+		}
+	}
+
+	private long frameIntervalNanos() {
+		// A non-positive frame rate would divide by zero; pace at one frame per second instead.
+		final int fps = FRAME_RATE > 0 ? FRAME_RATE : 1;
+		return NANOS_PER_SECOND / fps;
+	}
+
+	// Returns false if the sleep was interrupted, which the capture thread treats as a stop.
+	private static boolean sleepNanos(long nanos) {
+		try {
+			Thread.sleep(nanos / 1000000L, (int)(nanos % 1000000L));
+			return true;
+		} catch (InterruptedException e) {
+			return false;
 		}
 	}
 
@@ -125,9 +161,9 @@
 	  protected void startRecording() {
 		  super.startRecording();
 		  
-		  // Only one capture thread is created per encoder, even if startRecording is called
-		  // again.
-		  if(mScreenRecordThread == null){
+		  // At most one capture thread runs at a time. A thread that has already finished, or
+		  // was dropped by release, is replaced so a later session is paced again.
+		  if(mScreenRecordThread == null || !mScreenRecordThread.isAlive()){
 			  mScreenRecordThread = new ScreenRecorderThread();
 			  mScreenRecordThread.start();
 		  }
@@ -136,8 +172,27 @@
 	@Override
 	protected void signalEndOfInputStream() {
 		mMediaCodec.signalEndOfInputStream();	// API >= 18
-		// Setting mIsEOS also ends the capture thread's loop.
+		// Setting mIsEOS also ends the capture thread's loop; the interrupt wakes it from its
+		// sleep so it does not wait out the rest of a frame interval first.
 		mIsEOS = true;
+		final ScreenRecorderThread thread = mScreenRecordThread;
+		if (thread != null)
+			thread.interrupt();
+	}
+
+	private void stopCaptureThread() {
+		final ScreenRecorderThread thread = mScreenRecordThread;
+		mScreenRecordThread = null;
+		if (thread == null)
+			return;
+		thread.interrupt();
+		if (thread == Thread.currentThread())
+			return;
+		try {
+			thread.join(CAPTURE_THREAD_JOIN_MS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
 	}
 
 }
